Picking a Java installation by hand only works for old JDK 1.1 style directories. The check insists on lib/classes.zip, so a Java 2 installation with jre/lib/rt.jar or lib/rt.jar is rejected and the user is asked again and again. Even when a directory is accepted, the result has no bin directory and no executable name, although the installer puts both into its variables. Users also tend to pick the bin folder itself, which is refused as well. Any usable installation should be accepted, and the result should describe it fully.

Today getValidJVM builds two paths under the directory it is given: bin/java (or bin/javaw.exe outside Unix) and lib/classes.zip. It accepts the directory only when both exist, and it fills in exe and classes. The doc comment says openly that version, javapath and javaexefile stay null. getJVMFromUser reopens its modal file dialog until getValidJVM returns something other than null, or until the user cancels.

That leaves three gaps. The first is that classes.zip is the JDK 1.1 layout. Java 2 installations ship their class library as rt.jar, under jre/lib in a JDK and under lib in a plain runtime. Such a directory never passes the check. The user is sent round the dialog loop with the select_again title and has no way to get out except cancelling.

The second gap is that JVMInstall objects from getValidJVM carry null in javapath and javaexefile. The installer copies both into its variable table as JAVAPATH and JAVAEXEFILE. If that table is a Hashtable, which is probably so, a null value makes put throw. Where it does not, scripts that use those variables get nothing useful. The installer tests already build a JVMInstall with javapath "/jdk/bin" and javaexefile "java", so that is clearly the shape the rest of the program expects. InfoGatherer fills both fields too.

The third gap is that in the dialog the natural thing to pick is often the bin folder that holds the executable. getValidJVM then looks for bin/bin/java, fails, and the user has to understand that the parent was wanted.

My approach for the class library is a small ordered table of relative locations: lib/classes.zip first, then jre/lib/rt.jar, then lib/rt.jar. A private helper, findClassLibrary, walks it and returns the first file that exists, or null. Keeping classes.zip at the head of the list means every directory accepted today yields exactly the same classes path as before. The newer layouts only come into play where the old check gave up. I considered branching on the JDK version instead, but nothing in this class knows the version, and version deliberately stays null. Probing the files is the honest test, and it is the same test the method already makes. The helper calls SecurityCalls.getInstance().newFile in the same way the method already does, and getValidJVM calls it inside the existing try. Any failure there still turns into a null result, as a failing newFile does now.

The executable name moves into a helper, getExecutableName, so that the same string feeds both the exe path and javaexefile. The getOsType call still happens inside the try, so its failure handling does not change. javapath becomes exe.getParent(), which is exactly the bin directory the executable was found in. That avoids a second File and keeps javapath consistent with exe.

For the dialog, when getValidJVM rejects the chosen entry and its name is "bin" (compared case-insensitively, for Windows), I retry with fileDial.getDirectory(), which is the folder that contains bin. I keep this in getJVMFromUser and not in getValidJVM. getValidJVM is a plain validity check that other code may rely on to reject anything that is not a home directory, while stepping up one level only makes sense as a convenience for a person clicking through folders. The retry runs only after the normal attempt fails, so a home directory that happens to be called bin is still taken as itself first. getDirectory usually ends with a separator, so the built path gets a doubled separator before "bin". java.io.File collapses that on both Unix and Windows, so the resulting exe path is clean.

Here is a Unix example with "/opt/jdk1.1" holding bin/java and lib/classes.zip. Today the result is exe "/opt/jdk1.1/bin/java", classes "/opt/jdk1.1/lib/classes.zip", and javapath and javaexefile null. Afterwards exe and classes are the same, javapath is "/opt/jdk1.1/bin" and javaexefile is "java". For "/opt/jdk1.3" with bin/java and jre/lib/rt.jar, today the result is null. Afterwards it is a JVMInstall with classes "/opt/jdk1.3/jre/lib/rt.jar" and the same kind of javapath and javaexefile. On Windows, picking directory "C:\jdk\" and file "bin" today tries "C:\jdk\bin\bin\javaw.exe" and fails. Afterwards it then tries "C:\jdk\" and accepts it if the executable and a class library are there.

Some things stay as they are. version remains null, and the doc comment keeps saying so, because getting it right would mean running the executable or guessing script names. getJview is untouched. The exe path string is built exactly as before, and cancelling the dialog still returns null. Directories holding both classes.zip and rt.jar keep reporting classes.zip. I also update the getValidJVM doc comment so it lists the three layouts and the new fields, and the getJVMFromUser comment so it mentions the bin fallback. Both comments would otherwise be false.

One edge case is a directory with the executable but no class library at all. The helper returns null, and the condition now reads classes != null instead of classes.exists(), so the result is still null. Another is a tree with an exotic layout, for example rt.jar only under jre/lib with a different bin. It is still rejected, which matches the existing rule that the executable must sit under bin of the chosen directory.

Tests should pin down a few things. A classes.zip directory keeps its old exe and classes and now gains javapath and javaexefile. A jre/lib/rt.jar directory and a lib/rt.jar directory are both accepted with the matching classes path. When both classes.zip and rt.jar exist, classes.zip wins. A directory lacking every library still gives null. javapath always equals the parent of exe. The dialog fallback needs a GUI, so it is mostly checked by hand, but the underlying claim can be tested directly: getValidJVM on the parent of a bin folder succeeds where the bin folder itself fails.

@@ -21,41 +21,50 @@
 public String javaexefile;
 
 /**
- * Accepts jvmPath only if it holds bin/java (bin/javaw.exe outside Unix) and lib/classes.zip. For
- * example, "/opt/jdk" needs "/opt/jdk/bin/java" and "/opt/jdk/lib/classes.zip". version, javapath
- * and javaexefile stay null.
+ * Class library locations relative to the installation directory, tried in this order. The first
+ * one that exists becomes classes; classes.zip comes first so older installations keep their path.
+ */
+private static final String[] CLASS_LIBRARIES = {
+    "lib" + File.separator + "classes.zip",
+    "jre" + File.separator + "lib" + File.separator + "rt.jar",
+    "lib" + File.separator + "rt.jar"
+};
+
+/**
+ * Accepts jvmPath only if it holds bin/java (bin/javaw.exe outside Unix) and a class library:
+ * lib/classes.zip, jre/lib/rt.jar or lib/rt.jar, tried in that order. For example, "/opt/jdk"
+ * needs "/opt/jdk/bin/java" and one of "/opt/jdk/lib/classes.zip", "/opt/jdk/jre/lib/rt.jar" or
+ * "/opt/jdk/lib/rt.jar". javapath becomes the bin directory and javaexefile the executable name;
+ * version stays null.
  */
 public static JVMInstall getValidJVM(String jvmPath) {
     if (jvmPath == null) {
         return null;
     }
+    String exeName = null;
     File exe = null;
     File classes = null;
     try {
+        exeName = getExecutableName();
         exe =
                 SecurityCalls.getInstance().newFile(
                         jvmPath
                                 + File.separator
                                 + "bin"
                                 + File.separator
-                                + (SecurityCalls.getInstance().getOsType()
-                                        == SecurityCalls.OSTYPE_UNIX ? "java" : "javaw.exe"));
+                                + exeName);
 
-        classes =
-                SecurityCalls.getInstance().newFile(
-                        jvmPath
-                                + File.separator
-                                + "lib"
-                                + File.separator
-                                + "classes.zip");
+        classes = findClassLibrary(jvmPath);
     } catch (Exception ex) {
         return null;
     }
-    if (exe.exists() && classes.exists()) {
+    if (exe.exists() && classes != null) {
         // VALIDE!
         JVMInstall jvm = new JVMInstall();
         jvm.exe = exe.getPath();
         jvm.classes = classes.getPath();
+        jvm.javapath = exe.getParent();
+        jvm.javaexefile = exeName;
         return jvm;
     } else {
         return null;
@@ -74,8 +83,33 @@
 }
 
 /**
+ * Name of the Java executable inside bin: java on Unix, javaw.exe elsewhere.
+ */
+private static String getExecutableName() {
+    return SecurityCalls.getInstance().getOsType() == SecurityCalls.OSTYPE_UNIX
+            ? "java"
+            : "javaw.exe";
+}
+
+/**
+ * Returns the first existing entry of CLASS_LIBRARIES below jvmPath, or null if there is none.
+ */
+private static File findClassLibrary(String jvmPath) {
+    for (int i = 0; i < CLASS_LIBRARIES.length; i++) {
+        File candidate =
+                SecurityCalls.getInstance().newFile(
+                        jvmPath + File.separator + CLASS_LIBRARIES[i]);
+        if (candidate.exists()) {
+            return candidate;
+        }
+    }
+    return null;
+}
+
+/**
  * Keeps reopening the modal dialog, centred on screen, until a valid JVM directory is chosen;
- * cancelling returns null.
+ * cancelling returns null. If the bin directory itself is chosen, the directory above it is
+ * tried as well.
  */
 public static JVMInstall getJVMFromUser() {
     JVMInstall jvm = null;
@@ -98,6 +132,10 @@
             return jvm;
         }
         jvm = getValidJVM(fileDial.getDirectory() + fileDial.getFile());
+        if (jvm == null && "bin".equalsIgnoreCase(fileDial.getFile())) {
+            // The bin directory was picked; try the installation that contains it.
+            jvm = getValidJVM(fileDial.getDirectory());
+        }
         if (jvm != null) {
             return jvm;
         }
